Copying bytes out of the segment list is written out twice, once for a ByteBuffer target and once for an array target, so a change to how segments are crossed has to be made twice and the two can drift apart. Each pass also builds a temporary object for every segment it touches, on a path that runs for every sample. In the encryption parsing, each header field repeats the same reset-then-copy pair by hand. Please have the traversal and that pairing each exist only once, without the per-segment temporaries. Returned nodes, copied bytes and existing signatures must stay as they are.

The two copy functions, copyToByteBuffer and copyToArray, contain the same algorithm. Each one skips nodes while the position is at or past node.endPosition, and then loops while remaining is above zero. Each pass takes the smaller of what is left in the node and what is still wanted, copies that much, advances, and moves to node.next when the position lands exactly on the node's end. The only real difference is the middle step: one calls output.put, the other calls System.arraycopy with count - remaining as the destination offset.

That duplication is the main problem. The boundary rules are the delicate part of this code: the skip uses position >= node.endPosition, while the step forward after a copy uses position == node.endPosition. If somebody adjusts one of these in one function and forgets the other, the array copies and the buffer copies disagree about which node comes next. Since readEncryptionInfo chains the returned nodes from one copy into the next, such a disagreement would surface far from where it was introduced.

The second problem is the shape of the loop body. It calls node.startPosition.let, builds a Triple of the node, the local position and the local length, and destructures it straight away. Nothing needs those three values bundled together. Each segment touched costs a Triple, and because Triple is generic, the two Int values are boxed as well. A runtime may optimise some of that away, but the code should not depend on it when plain locals say the same thing more clearly.

The third repetition is in readEncryptionInfo. The signal byte, the subsample count, the subsample table and the 4-byte size are all read the same way: buffer.reset(n), then copyToArray into buffer.bytes with the same n. The length is written twice each time, and the reset has to come before buffer.bytes is fetched, because reset may well replace the array when it needs more room. That ordering is a small rule that deserves one home.

So I want one private traversal, forEachChunk, that owns skipping, chunk sizing and stepping to the next node, and takes the copy itself as a lambda. It hands the lambda the SegmentData of the current node, the offset inside it and the length. Both public functions then shrink to a call that says what to do with a chunk, and both return the node that the traversal returns.

I make forEachChunk inline. Without that, each copy would probably allocate a lambda object capturing the output, which would swap one temporary for another. With inlining, the lambda body lands in the loop, and the outputOffset variable that copyToArray needs remains an ordinary local. The cost is that the loop is compiled into two places, which is exactly what the source spells out by hand today.

The obvious alternative is to let copyToArray wrap its array with ByteBuffer.wrap and delegate to copyToByteBuffer. That is shorter, but it allocates a wrapper per call, and it changes how a too-small array fails: a ByteBuffer put throws BufferOverflowException, while System.arraycopy throws an index exception. I would rather leave failures as they are. Keeping both primitives behind one traversal does that, because each target still receives its bytes through the same call as before.

I pass SegmentData to the lambda instead of its data array. The cast from node.allocation belongs in the traversal, next to the cast of node.next, since both are facts about the list. Reading segment.data at the point of use keeps the put and arraycopy calls close to their present form and makes no new claim about the type of that property.

For array output, the present code derives the destination offset as count - remaining. The new lambda has no access to remaining, so copyToArray keeps its own outputOffset, starting at 0 and growing by length after each chunk. The two are equal at every step, because remaining falls by exactly the length just copied. The KDoc on copyToArray names count - remaining, which stops being true, so its wording has to change too; its worked example still holds.

Take that example: nodes [0,100) and [100,200), with 30 bytes wanted from position 90. Today the first pass builds a Triple of the first node, 90 and 10, and copies to destination 0. The position becomes 100, which equals endPosition, so the second node is taken, and the second pass copies 20 bytes from local 0 to destination 10. With forEachChunk the first call gets offset 90 and length 10, outputOffset goes from 0 to 10, and the second call gets offset 0 and length 20. The second node is returned in both cases, since the position ends at 120.

The edge cases follow from the same conditions. A copy of 10 bytes from 90 ends exactly at 100, so the second node is returned although nothing is read from it. A count of 0 at position 100 skips the first node and returns the second without copying anything. A count of 0 at position 90 returns the first node. I keep the skip loop ahead of the copy loop and unconditional, because a zero count still has to yield the node that holds the position.

For the header fields I add a small private helper, copyToReader, which resets the ByteReader to count and then calls copyToArray on its bytes. For a table of 3 subsamples, subSampleBytes is 18: today that means reset(18) followed by a copy of 18 bytes from pos, and through copyToReader it is the same two calls in the same order with 18 given once. The explicit buffer.setPosition(0) after the table stays where it is, because whether reset already rewinds the reader would have to be checked, and it is harmless either way.

The advancing of pos, output.timestamp and output.flags stays in readEncryptionInfo. The helper could advance them too, but the header uses a local pos while the 4-byte size updates output directly, so a shared version would need to know about both. That would mix field parsing into a function whose only job is copying. The two copy functions keep their names, parameters and return types, and since code elsewhere in the program constructs RetryingRequest with its no-argument constructor, nothing about that construction changes.

Tests should pin the traversal through both public functions with the same inputs: a range inside one node, a range crossing a boundary, a range ending exactly on a boundary, and a zero count on a boundary. Each should check the bytes and the identity of the returned node. For readEncryptionInfo, a sample whose subsample table straddles two nodes is the most useful case, because it sends a multi-chunk copy through copyToReader and then depends on the returned node for whatever is read next.

@@ -211,8 +211,7 @@
                 // Stays 1 when no subsample table follows, giving a single entry for the whole
                 // sample.
                 var subSamplesCount = 1
-                buffer.reset(1)
-                val afterSignal = node.copyToArray(start, buffer.bytes, 1)
+                val afterSignal = node.copyToReader(start, buffer, 1)
                 var pos = start + 1L
 
                 // The signal byte holds the IV size; its top bit tells whether subsample sizes follow.
@@ -234,8 +233,7 @@
                 pos += ivSize
 
                 if (hasSubSamples) {
-                    buffer.reset(2)
-                    node = node.copyToArray(pos, buffer.bytes, 2)
+                    node = node.copyToReader(pos, buffer, 2)
                     pos += 2L
                     // The subsample count is a 2-byte unsigned value placed right after the IV.
                     subSamplesCount = buffer.readUnsignedShort()
@@ -254,8 +252,7 @@
                     // Each entry is 6 bytes: an unsigned 16-bit clear count, then a 32-bit
                     // encrypted count; for example, 3 subsamples read 18 bytes.
                     val subSampleBytes = subSamplesCount * 6
-                    buffer.reset(subSampleBytes)
-                    node = node.copyToArray(pos, buffer.bytes, subSampleBytes)
+                    node = node.copyToReader(pos, buffer, subSampleBytes)
                     pos += subSampleBytes.toLong()
                     buffer.setPosition(0)
 
@@ -309,12 +306,7 @@
                 output.flags -= bytesRead
             }
             if (encryptionState.hasFlag(1 shl 28)) {
-                buffer.reset(4)
-                val afterSize = node.copyToArray(
-                    output.timestamp,
-                    buffer.bytes,
-                    4,
-                )
+                val afterSize = node.copyToReader(output.timestamp, buffer, 4)
                 val size = buffer.readInt()
                 output.timestamp += 4
                 output.flags -= 4
@@ -364,46 +356,14 @@
             output: ByteBuffer,
             count: Int
         ): SegmentNode {
-            var node = this@copyToByteBuffer
-            var remaining = count
-            var position = input
-            while (position >= node.endPosition) {
-                node = node.next as SegmentNode
-            }
-
-            while (remaining > 0) {
-                val (currentNode, localPos, localRemaining) =
-                    node.startPosition.let {
-                        val currentNode = node
-                        val localPos =
-                            position - it
-                        val localRemaining =
-                            minOf((node.endPosition - position).toInt(), remaining)
-                        Triple(
-                            currentNode,
-                            localPos.toInt(),
-                            localRemaining
-                        )
-                    }
-
-                output.put(
-                    (currentNode.allocation as SegmentData)
-                        .data,
-                    localPos,
-                    localRemaining
-                )
-
-                remaining -= localRemaining
-                position += localRemaining
-                if (position == node.endPosition) {
-                    node = node.next as SegmentNode
-                }
-            }
-            return node
+            return forEachChunk(input, count) { segment, segmentOffset, length ->
+                output.put(segment.data, segmentOffset, length)
+            }
         }
 
         /**
-         * Same walk into an array, where count - remaining is the destination offset; for example,
+         * Same walk into an array, filled from index 0 with each part placed right after the one
+         * before it; for example,
          * with nodes [0,100) and [100,200), 30 bytes from 90 copy 10 bytes from local 90, then 20
          * from local 0 to offset 10.
          */
@@ -413,39 +373,54 @@
             output: ByteArray,
             count: Int
         ): SegmentNode {
-            var node = this@copyToArray
+            var outputOffset = 0
+            return forEachChunk(input, count) { segment, segmentOffset, length ->
+                System.arraycopy(segment.data, segmentOffset, output, outputOffset, length)
+                outputOffset += length
+            }
+        }
+
+        /**
+         * Resets reader to count bytes and fills it from absolute position. The reset comes first
+         * because it may replace the array behind reader.bytes.
+         */
+        private fun SegmentNode.copyToReader(
+            position: Long,
+            reader: ByteReader,
+            count: Int
+        ): SegmentNode {
+            reader.reset(count)
+            return copyToArray(position, reader.bytes, count)
+        }
+
+        /**
+         * The walk shared by all copies: calls copyChunk once per node that holds part of the count
+         * bytes from absolute position start, with the offset inside that node's segment and the
+         * number of bytes to take. Returns the node holding the byte after the range.
+         */
+        private inline fun SegmentNode.forEachChunk(
+            start: Long,
+            count: Int,
+            copyChunk: (segment: SegmentData, segmentOffset: Int, length: Int) -> Unit
+        ): SegmentNode {
+            var node = this
+            // Runs even for a count of 0, so the returned node always holds the position.
+            while (start >= node.endPosition) {
+                node = node.next as SegmentNode
+            }
+
+            var position = start
             var remaining = count
-            var position = input
-            while (position >= node.endPosition) {
-                node = node.next as SegmentNode
-            }
-
             while (remaining > 0) {
-                val (currentNode, localPos, localRemaining) =
-                    node.startPosition.let {
-                        val currentNode = node
-                        val localPos =
-                            position - it
-                        val localRemaining =
-                            minOf((node.endPosition - position).toInt(), remaining)
-                        Triple(
-                            currentNode,
-                            localPos.toInt(),
-                            localRemaining
-                        )
-                    }
-
-                System.arraycopy(
-                    (currentNode.allocation as SegmentData)
-                        .data,
-                    localPos,
-                    output,
-                    count - remaining,
-                    localRemaining
-                )
-
-                remaining -= localRemaining
-                position += localRemaining
+                val length = minOf((node.endPosition - position).toInt(), remaining)
+                copyChunk(
+                    node.allocation as SegmentData,
+                    (position - node.startPosition).toInt(),
+                    length
+                )
+
+                remaining -= length
+                position += length
                 if (position == node.endPosition) {
                     node = node.next as SegmentNode
                 }
